Schedule intervals in the "schedules" document accept only one number with an h, m or s suffix. A value like "1h30m" is read as the number "1h30" with an "m" suffix, which does not parse, so the interval is 0 and the package is sent on every check. A value like "1d" has an unknown suffix and silently becomes 6 hours. Please accept compound intervals made of day, hour, minute and second parts, such as "1d12h" or "1h30m". Every value that works today must keep its current meaning.

The interval for each scheduled package kind comes from toTime, which looks only at the last character of the configured text. If the text ends in "h", "m" or "s", it parses everything before that character as an int with a default of 0 and multiplies it by the unit in long arithmetic. Any other ending falls through to a 6-hour default. shouldSendPackage then allows a send once the last send time plus that interval lies before the current time.

This goes wrong quietly for anything beyond one number and one unit. Take "1h30m". It ends in "m", so toTime hands "1h30" to StringUtils.parseInt. That does not parse, the default 0 is used, and the interval becomes 0 ms. shouldSendPackage then passes whenever any time at all has passed since the last send, so WallpaperTagHandler would send its package on practically every check. That is the opposite of what whoever wrote "1h30m" meant. A day value fails in a different way: "1d" matches none of the branches and becomes 6 hours, not 86400000 ms. Neither case logs anything except the raw value in getSheduleTime and the computed interval in shouldSendPackage, so it is easy to miss.

I want toTime to understand a compound form: optional day, hour, minute and second parts, each digits followed by its unit letter, in that fixed order. Under the new code "1h30m" gives 3600000 plus 1800000, which is 5400000 ms, and "1d12h" gives 86400000 plus 43200000, which is 129600000 ms. A single-part value such as "2h" matches the compound form too and gives 7200000 ms, the same as today. "30m" still gives 1800000 ms.

The constraint is that every value that works today keeps its meaning, including the odd ones. So I am not replacing the suffix branches. I put the compound reading in front of them and fall back to them unchanged whenever the text is not in the compound form. That keeps "-2h" at -7200000, because the compound pattern has no sign and the old "h" branch still parses "-2". It keeps "2H" at 6 hours, because the pattern is case-sensitive like the existing endsWith checks. It keeps "xh" at 0 and an empty string at 6 hours. I considered lowercasing or trimming the input. I rejected it because either would change results for values that work today, and the task does not ask for that.

I am choosing a fixed-order pattern, ^(?:(\d+)d)?(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?$, over a loop that accepts any number of digit-unit pairs in any order. The fixed order rejects repeated units such as "1h1h" and odd orderings such as "30m1h", and those then fall back to the single-suffix rules. It also caps a value at four parts, which keeps the sum bounded. The groups line up with a small table of unit lengths in milliseconds, so the summing loop needs no per-unit branches. Because every part is optional, the pattern also matches the empty string. The helper therefore reports no match unless at least one group is present, and the empty string keeps its 6-hour result through the fallback.

Each part is parsed with StringUtils.parseInt(part, 0), the same call the suffix branches use, and then multiplied by a long unit. A part too large for an int then probably counts as 0, just as it does in the single-suffix form today. "3000000000s" therefore stays 0 whichever path reads it, and no product can overflow a long. The largest int times the day length is about 1.9e17, and four such parts still fit easily.

The helper returns a boxed Long with null for "not in the compound form". That gives toTime a plain three-way choice without a sentinel value, because 0 and negative numbers are both legitimate results of the fallback. The call sits inside the existing try in toTime, so anything unexpected still reaches the same log.error and ends in the 6-hour default.

One case does change on purpose: values ending in "d" with a valid number, such as "2d", now give 2 days and no longer the 6-hour default. "xd" still does not match and still gives 6 hours through the fallback. Multi-part values such as "1h30m" change from 0 to their real sum. Both changes are what the task asks for. getSheduleTime needs no change, since it still returns 0 for a missing document or key and otherwise passes the value through toTime. Its comment about toTime's 6-hour default stays true.

I also need to fix the comments. The toTime comment lists only the single-suffix rules, so I extend it with the compound form and two worked values, and state that text outside that form follows the old rules. The note at the top of the class gets one sentence about the accepted interval formats, so anyone editing the schedules document knows what is allowed. I add java.util.regex imports for Pattern and Matcher, which come from the standard library.

A test should pin down both the new values and the old ones. The new ones are "1h30m" giving 5400000, "1d" giving 86400000, "1d12h" giving 129600000 and "2m30s" giving 150000. The old ones are "2h" at 7200000, "30m" at 1800000, "0h" at 0, "-2h" at -7200000, "xh" at 0, "2H" at 6 hours, "" at 6 hours, "30m1h" at 0 and "1h1h" at 0. The last two fall back to the "h" branch with an unparsable number. Since toTime is private, the simplest check goes through shouldSendPackage with a stubbed schedules document and a stored last send time. Comparing the result around the boundary of last send time plus interval shows which interval was used.

I will also check by eye that the ternary-free return of the helper never unboxes null. toTime only returns the Long after its null check, so a non-matching value simply goes on to the existing endsWith branches.

@@ -3,9 +3,14 @@
  * "schedules" document through toTime. The last send time is stored in PetSetting under
  * "last_send_package_" plus the key. shouldSendPackage turns true once their sum lies in the past.
  * Callers record a send with saveSendTime, while resetSendTime stores "0" so the next check passes
- * for any interval shorter than the current time.
+ * for any interval shorter than the current time. Intervals may be a single suffixed number such
+ * as "2h", or a compound of day, hour, minute and second parts in that order such as "1d12h" or
+ * "1h30m".
  */
 package com.fenrovel.wallpaper.support;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenrovel.common.data.simple.SimpleData;
 import com.fenrovel.common.utils.log.ILogger;
@@ -31,6 +36,14 @@
 	private ILogger log = LoggerFactory.getLogger(getClass());
 
 	private static final String LAST_SEND_PRE = "last_send_package_";
+
+	/**
+	 * Compound schedule form: optional day, hour, minute and second parts in that order. The groups
+	 * line up with COMPOUND_UNITS.
+	 */
+	private static final Pattern COMPOUND_TIME = Pattern.compile("^(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?$");
+
+	private static final long[] COMPOUND_UNITS = { 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L };
 
 	/**
 	 * For example, a "2h" schedule with a last send at 1000 allows sending once now exceeds
@@ -73,12 +86,18 @@
 	}
 
 	/**
-	 * Takes a number ending in h, m or s: "2h" gives 7200000 ms and "30m" gives 1800000 ms. An
-	 * unparsable number gives 0, and any other suffix gives 6 hours. The products are computed in
-	 * long.
+	 * Takes a number ending in h, m or s: "2h" gives 7200000 ms and "30m" gives 1800000 ms. A
+	 * compound of day, hour, minute and second parts in that order is also accepted: "1d" gives
+	 * 86400000 ms and "1h30m" gives 5400000 ms. Text that is not in the compound form keeps the
+	 * single-suffix rules: an unparsable number gives 0, and any other suffix gives 6 hours. The
+	 * products are computed in long.
 	 */
 	private long toTime(String times) {
 		try {
+			Long compound = parseCompound(times);
+			if (null != compound) {
+				return compound;
+			}
 			if (times.endsWith("h")) {
 				int v = StringUtils.parseInt(times.substring(0, times.length() - 1), 0);
 				return v * 60L * 60 * 1000;
@@ -95,4 +114,29 @@
 		return 6 * 60 * 60 * 1000L;
 	}
 
+	/**
+	 * Reads the compound form. Returns null when the text does not match it, or matches with no part
+	 * at all, so that toTime falls back to the single-suffix rules. Each part is parsed as an int
+	 * like the single-suffix form, so a part too large for an int counts as 0.
+	 */
+	private Long parseCompound(String times) {
+		Matcher matcher = COMPOUND_TIME.matcher(times);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long total = 0;
+		boolean found = false;
+		for (int i = 0; i < COMPOUND_UNITS.length; i++) {
+			String part = matcher.group(i + 1);
+			if (null != part) {
+				found = true;
+				total += StringUtils.parseInt(part, 0) * COMPOUND_UNITS[i];
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return total;
+	}
+
 }
